The tests for the generated BOE lines repeat the same handling in every case. Each one casts the first element of the result to a String. The 349 cases split it on CRLF by hand. The 500-position length is checked only in a few places, so most records are never checked. The amount zone of the rectification record is written out as long literal strings of zeros, and the amounts are hard to tell apart. The tests should read as what they claim: every generated record has the design's length, and the expected bases are given as amounts rather than padded text.

All three tests follow the same pattern. They call `generaLinea`, take element 0 and cast it with `(String)`. Then they check the text. The first 347 test also asserts `assertEquals(500, linea.length())`. The logicals test never checks the length of either TIPO1 line it builds. The 349 rectification test splits the output on "\r\n" itself and asserts 500 on both records of the two-record case. In the one-record case it checks only the count, not the length. So the same rule, that a BOE record has the design's 500 positions, is enforced in some places and silently missing in others. That happens because each test reimplements the extraction.

I want one helper that turns the generated line into records. It takes the element as `Object` and casts it to `String` once. It splits on CRLF and asserts that each record is 500 long, naming the record in the message. A second helper builds on it for the common case of exactly one record: it asserts the count is 1 and returns that record. Making the parameter `Object` means I never depend on the declared element type of whatever `generaLinea` returns. The call sites just pass `.get(0)` as they do now. The same pair works for `GeneradorLineas` and `GeneradorLineas_BOE` alike, so I don't have to assume anything about how those two classes relate.

I considered a helper that takes the generator and the record type and makes the call itself. But the tests use two different generator classes, and I would have to guess at a common supertype. Wrapping only the result avoids that.

With the helpers in place, the 347 TIPO2 test loses its explicit length assertion. The check does not disappear: `registro` performs it, and it adds an assertion that TIPO2 yields a single record. The TIPO1 logicals test goes through `registro` for both lines. That sharpens it, because both lines now also have to be a single 500-position record. The first 349 case goes through `registros`. It keeps its `assertEquals(2, registros.length)`, and its two trailing 500 checks become redundant. The second 349 case goes through `registro`, which replaces the separate count check and adds the length check it lacked.

The other repeated, hard-to-read piece is the zone at positions 149 to 187 of the TIPO3 record. Its content is written as literals like "20081T 000000000060000 000000000050000". It holds the year, the period, a blank, the rectified base in 15 digits of cents, a blank, and the previous base in 15 digits. A third helper, `bases(ejercicio, periodo, rectificada, anterior)`, builds exactly that with `String.format("%s%s %015d %015d", ...)`. The lengths add up to 4 + 2 + 1 + 15 + 1 + 15 = 38, which matches `substring(149, 187)`. The assertions then say what the test means: the first record carries 0 rectified and 50000 previous, the second 60000 and 0, and the unchanged-operator case 60000 and 50000.

Concretely, the input with "T3_RECTI_BASE" 600 and "T3_ANTERIOR_BASE" 500 and a changed NIF gives two records today. The first has "20081T 000000000000000 000000000050000" in that zone and the second "20081T 000000000060000 000000000000000". Under the new lines, `bases("2008", "1T", 0, 50000)` produces the first string character for character, and `bases("2008", "1T", 60000, 0)` the second. After `rectificacion.put("T3_NIF", "12345678901")`, `bases("2008", "1T", 60000, 50000)` equals the single literal used today. The expected values are therefore identical. Only how they are written changes.

For the split I keep "\r\n" as the separator, exactly as the test uses it now. A record that came back with a trailing separator would give the same array either way, because `split` drops trailing empty strings. In the one-record case, the local variable that previously reused `registros` is renamed `unico`. That keeps the single record visibly distinct from the helper called `registro`. A local named like a method would compile, but it reads badly.

Nothing else changes. The `traducciones` and `valores` helpers stay as they are, and so do the substrings and comparisons of positions 0 to 97, 0 to 98 and 120 to 122. The new helpers go next to the existing static ones at the end of the class, with short comments in the file's language and style. No new imports are needed: `assertEquals` comes from the static import of `org.junit.Assert.*`, and `String.format` is already used for `comun`. The message overload `assertEquals(String, long, long)` accepts the int length.

What these tests then pin down is stronger than before. Every TIPO1, TIPO2 and TIPO3 line the generator produces in these cases must split into records of exactly 500 positions. The single-record cases must really be single. The rectification amounts must land in 15-digit cent fields at the stated positions.

@@ -23,8 +23,7 @@
 		HashMap declarado = valores("T2_NIF_DECLARANTE", "11111111H", "T2_NIF", "12345678Z", "T2_NOMBRE", "GARCIA LOPEZ ANA",
 				"T2_CODPROVINCIA", "28", "T2_CLAVE_CODIGO", "A", "T2_OPERACIONES", "4500.1");
 		// "75:D;2": 2 delante de los campos y la hoja D en la posicion 75 aunque el registro no la traiga
-		String linea = (String) generador.generaLinea("TIPO2", declarado).get(0);
-		assertEquals(500, linea.length());
+		String linea = registro(generador.generaLinea("TIPO2", declarado).get(0));
 		assertEquals("2347200811111111H12345678Z         GARCIA LOPEZ ANA                        D28  A 000000000450010",
 				linea.substring(0, 97));
 	}
@@ -33,11 +32,11 @@
 	@Test
 	public void losLogicosSeEscribenConSusValores() throws Exception {
 		GeneradorLineas generador = new GeneradorLineas(traducciones("347"));
-		String linea = (String) generador.generaLinea("TIPO1", valores("T1_NIF", "11111111H", "T1_COMPLEMENTARIA", "true",
-				"T1_SUSTITUTIVA", "false")).get(0);
+		String linea = registro(generador.generaLinea("TIPO1", valores("T1_NIF", "11111111H", "T1_COMPLEMENTARIA", "true",
+				"T1_SUSTITUTIVA", "false")).get(0));
 		// posiciones 120 y 121: complementaria (C o blanco) y sustitutiva (S o blanco)
 		assertEquals("C ", linea.substring(120, 122));
-		linea = (String) generador.generaLinea("TIPO1", valores("T1_COMPLEMENTARIA", "false", "T1_SUSTITUTIVA", "true")).get(0);
+		linea = registro(generador.generaLinea("TIPO1", valores("T1_COMPLEMENTARIA", "false", "T1_SUSTITUTIVA", "true")).get(0));
 		assertEquals(" S", linea.substring(120, 122));
 	}
 
@@ -48,21 +47,18 @@
 		HashMap rectificacion = valores("T3_NIF_DECLARANTE", "11111111H", "T3_PAIS", "FR", "T3_NIF", "99999999999", "T3_NOMBRE",
 				"DUPONT", "T3_CLAVE", "E", "T3_RECTI_PAIS", "FR", "T3_RECTI_NIF", "12345678901", "T3_RECTI_NOMBRE", "DUPONT",
 				"T3_RECTI_CLAVE", "E", "T3_RECTI_EJERCICIO", "2008", "T3_PERIODO", "1T", "T3_RECTI_BASE", "600", "T3_ANTERIOR_BASE", "500");
-		String[] registros = ((String) generador.generaLinea("TIPO3", (HashMap) rectificacion.clone()).get(0)).split("\r\n");
+		String[] registros = registros(generador.generaLinea("TIPO3", (HashMap) rectificacion.clone()).get(0));
 		assertEquals(2, registros.length);
 		String comun = "2349200811111111H" + String.format("%58s", "") + "FR";
 		assertEquals(comun + "99999999999    DUPONT", registros[0].substring(0, 98));
-		assertEquals("20081T 000000000000000 000000000050000", registros[0].substring(149, 187));
+		assertEquals(bases("2008", "1T", 0, 50000), registros[0].substring(149, 187));
 		assertEquals(comun + "12345678901    DUPONT", registros[1].substring(0, 98));
-		assertEquals("20081T 000000000060000 000000000000000", registros[1].substring(149, 187));
-		assertEquals(500, registros[0].length());
-		assertEquals(500, registros[1].length());
+		assertEquals(bases("2008", "1T", 60000, 0), registros[1].substring(149, 187));
 
 		// sin cambio de operador, un solo registro con las dos bases
 		rectificacion.put("T3_NIF", "12345678901");
-		registros = ((String) generador.generaLinea("TIPO3", rectificacion).get(0)).split("\r\n");
-		assertEquals(1, registros.length);
-		assertEquals("20081T 000000000060000 000000000050000", registros[0].substring(149, 187));
+		String unico = registro(generador.generaLinea("TIPO3", rectificacion).get(0));
+		assertEquals(bases("2008", "1T", 60000, 50000), unico.substring(149, 187));
 	}
 
 	static GestorTraduccionesBOE traducciones(String modelo) {
@@ -73,6 +69,26 @@
 		return gestor;
 	}
 
+	/** Los registros de una linea generada, separados por CRLF y todos con la longitud del diseño (500) */
+	static String[] registros(Object linea) {
+		String[] registros = ((String) linea).split("\r\n");
+		for (int i = 0; i < registros.length; i++)
+			assertEquals("registro " + (i + 1), 500, registros[i].length());
+		return registros;
+	}
+
+	/** El unico registro de una linea generada */
+	static String registro(Object linea) {
+		String[] registros = registros(linea);
+		assertEquals(1, registros.length);
+		return registros[0];
+	}
+
+	/** Ejercicio, periodo y bases rectificada y anterior (en centimos) del registro de rectificacion del 349 */
+	static String bases(String ejercicio, String periodo, long rectificada, long anterior) {
+		return String.format("%s%s %015d %015d", ejercicio, periodo, rectificada, anterior);
+	}
+
 	static HashMap valores(String... pares) {
 		HashMap valores = new HashMap();
 		for (int i = 0; i < pares.length; i += 2)
